Main is only checked against a server that falls silent in the default mode, and only after it has sent five frames. Cover a server that never answers at all, and run both silent cases in sync and async mode, so neither mode can hang when frames stop.

The loopback server built by server(answers) answers each key packet with a frame until it has sent `answers` frames. After that it keeps receiving but sends nothing, and it ends once no key packet arrives for 1.5 s. endsWhenTheServerFallsSilent uses this with server(5) and calls Main.main with only "localhost" and "1". So the "server stops answering" path is exercised in one mode and at one point only. startsAGameAndReturnsAfterIt already shows that the mode strings "sync" and "async" are accepted as a third argument. Nothing tests what happens when Main never receives a single frame. The async path may wait on frames differently, so a hang there would go unnoticed.

I leave the existing default-mode test as it is, so the call without a mode argument stays covered and no check is loosened. Next to it I add a parameterized test that takes the number of answers and the mode from a CSV source: "0, sync", "0, async", "5, sync", "5, async". A CsvSource fits better than two ValueSource tests because both values vary together and each combination should show up by name in the report. This needs an import of org.junit.jupiter.params.provider.CsvSource.

With answers = 0, `frame >= answers` holds from the first key packet on. The server only receives, Main gets no frame at all, and the test expects Main.main to return within the same 10 s bound. The server thread then ends 1.5 s after the last key packet, and join waits for that. With answers = 5 the behaviour matches the old test, now also in async mode. I do not assert startPressed in the new test. With zero answers Main may never see the start screen, so whether START was pressed is not part of the contract here. The only contract is that Main returns.

Example: server(0) with "async". Before this change no test ran it. Now Main.main(new String[] {"localhost", "1", "async"}) must return within 10 s while every key packet goes unanswered. server(5) with "sync" checks the same as the old default-mode call but names the mode explicitly.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class MainTest {
@@ -93,6 +94,18 @@
 		server.join();
 	}
 
+	/**
+	 * 0 answers: the server never sends a frame, so Main sees not even the start screen; 5 answers:
+	 * it falls silent after a few frames. Either way Main must return in both modes.
+	 */
+	@ParameterizedTest
+	@CsvSource({"0, sync", "0, async", "5, sync", "5, async"})
+	void endsWhenTheServerFallsSilentInEitherMode(int answers, String mode) throws Exception {
+		Thread server = server(answers);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Main.main(new String[] {"localhost", "1", mode}));
+		server.join();
+	}
+
 	@Test
 	void aWorkerTerminatedAsItStartsStops() {
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
